Switching the local assistant flag gives patchy feedback about the model. Turning it off reports the model state, but when the model is missing and no download error has been recorded, nothing is shown at all. Turning it on, which is when the model is actually needed, shows nothing even if the model file is missing, so the user only finds out later that it does not work. The toggle should say something useful on each real change: warn when the feature is switched on without a model, and never go silent when the model is missing.

Today invokeSuspend reads the remembered previous value from previousEnabledState, compares it with the new enabled value and acts only on the on-to-off change. In that branch it refreshes modelDownloadedState from downloader.isModelDownloaded() and then shows either the short modelReadyMessage toast or, when the model is missing, a long toast of lastError, a newline and getManualPlacementHint(). After that it stores the new value and, if the flag is on, refreshes the downloaded flag again.

There are two gaps. First, inside the missing-model branch the toast depends on lastError being non-null, and the comment states plainly that with no recorded error no toast is shown. The model is missing, the hint that explains where to place it exists, and yet the user gets nothing. Second, the off-to-on change only refreshes modelDownloadedState. That is the moment the model starts to matter, and it is the moment the user is told least.

The cause is that the reporting logic is written inline in one branch and was shaped around the off case only. To reuse it for the on case I pull it into a private method, reportModelStatus, that takes the freshly read downloaded value and a flag saying whether a present model should be announced. A second small helper, refreshModelDownloaded, reads isModelDownloaded() once, writes it into modelDownloadedState and returns it, so both branches store and report the same reading rather than calling the downloader twice.

I considered keeping everything inline and copying the toast code into the enabled branch, which is what the present structure suggests. That would duplicate the lastError handling, and the silent-when-no-error rule would have to be fixed in two places. I also considered announcing the ready message on switch-on too, but the on case is frequent and a toast every time the user enables a working feature is noise; the only thing worth saying then is that something is wrong. So the on case passes announceReady false and shows a toast only when the model is missing, while the off case keeps announceReady true so its present behaviour for a ready model stays as it is.

Inside reportModelStatus a missing model now always produces one long toast. If lastError is non-null the text is built exactly as before, the error, a '\n' and the hint, so the existing message for that case does not change. If lastError is null the text is the hint alone. I wrap the hint in String.valueOf so the helper does not depend on the exact return type of getManualPlacementHint; concatenation already turned whatever it returns into text, so this gives the same characters.

Ordering inside invokeSuspend stays close to today. The previous value is still read before anything is written, the new value is still stored on every run, and the on branch still refreshes the downloaded flag whenever enabled is true, even without a change. The only addition there is that when wasEnabled was false, the report runs after the refresh. The off branch still refreshes first and reports second, so the toast matches the model as it is at that moment.

An example under the present lines: old true, new false, isModelDownloaded false, lastError null. The flag is refreshed to false, the else branch finds str null, and no toast appears. Under the new lines the same input refreshes the flag to false and shows one long toast containing only the manual placement hint.

A second example: old false, new true, isModelDownloaded false, lastError set. Today the value is stored, the downloaded flag is refreshed to false, and nothing is shown. With the change the same happens, and then a long toast shows the error, a newline and the hint. With isModelDownloaded true instead, both versions show nothing and only refresh the flag.

An edge case is the very first run. If previousEnabledState starts out false while the setting is already on, the first run looks like an off-to-on change and, with the model missing, now shows the warning once. That is accurate information, but how the screen seeds previousEnabledState still has to be checked; it is probably initialised from the saved setting, in which case the first run is not a change and stays quiet. A run where old and new are equal shows no toast in either direction, as before.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures, and the more-functions screen builds this lambda as an effect block with the same arguments, so it keeps compiling and gets the same stored values. What a user notices is the new toast on switch-on with a missing model and the hint-only toast on switch-off with a missing model and no error. The class comment and the inline comments that described the old silent case are rewritten to match.

A test should pin down four cases with a fake downloader: off with model present gives the short ready toast; off with model missing gives the error-plus-hint text when lastError is set and the hint alone when it is null; on with model missing gives the same long text; on with model present gives no toast. Each case should also check that previousEnabledState ends up holding the new value and that modelDownloadedState holds the value isModelDownloaded returned.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a new value of an enabled flag: compares it with the remembered previous value, shows
- * a toast when it goes from on to off, then stores the new value and, when it is on, refreshes the
- * downloaded flag. The body has no suspension points, so invoke runs it to completion on the
- * calling thread.
+ * Reacts to a new value of an enabled flag: compares it with the remembered previous value and
+ * tells the user about the model on each real change. Going from on to off refreshes the
+ * downloaded flag and shows either the ready message or why the model is missing; going from off
+ * to on refreshes the flag and warns only when the model is missing. The new value is stored on
+ * every run, and the downloaded flag is refreshed whenever the value is on. The body has no
+ * suspension points, so invoke runs it to completion on the calling thread.
  */
 package app.ui.callbacks;
 
@@ -67,7 +69,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         MutableState mutableState = this.previousEnabledState;
-        // Read before the write further down, so the check compares the old value with the new
+        // Read before the write further down, so the checks compare the old value with the new
         // one.
         boolean wasEnabled = ((Boolean) mutableState.getValue()).booleanValue();
         boolean isEnabled = this.enabled;
@@ -75,24 +77,50 @@
         if (wasEnabled && !isEnabled) {
             // The flag is refreshed first so the toast matches the model as it is now. Example:
             // old true, new false, isModelDownloaded false and lastError set give one long toast
-            // of the error, a newline and the manual placement hint.
-            this.modelDownloadedState.setValue(this.downloader.isModelDownloaded());
-            if (((Boolean) this.modelDownloadedState.getValue()).booleanValue()) {
-                Toast.makeText(this.context, this.settings.modelReadyMessage, Toast.LENGTH_SHORT).show();
-            } else {
-                String str = ((DownloadState) this.downloadState.getValue()).lastError;
-                // With no recorded error, no toast is shown at all.
-                if (str != null) {
-                    Toast.makeText(this.context, str + '\n' + this.downloader.getManualPlacementHint(), Toast.LENGTH_LONG).show();
-                }
-            }
+            // of the error, a newline and the manual placement hint; with lastError null the
+            // long toast holds the hint alone.
+            reportModelStatus(refreshModelDownloaded(), true);
         }
         // Stored on every run, even with no change, so the next run compares against this value.
         mutableState.setValue(Boolean.valueOf(isEnabled));
-        // Example: old false, new true shows no toast and only refreshes the downloaded flag.
         if (isEnabled) {
-            this.modelDownloadedState.setValue(this.downloader.isModelDownloaded());
+            boolean downloaded = refreshModelDownloaded();
+            // Switched on: warn only when the model is still missing. Example: old false, new
+            // true and isModelDownloaded false give one long toast; with the model in place
+            // nothing is shown and only the downloaded flag is refreshed.
+            if (!wasEnabled) {
+                reportModelStatus(downloaded, false);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the model state from the downloader once, stores it in modelDownloadedState and
+     * returns it, so the toast and the stored flag always agree.
+     */
+    private boolean refreshModelDownloaded() {
+        boolean downloaded = this.downloader.isModelDownloaded();
+        this.modelDownloadedState.setValue(downloaded);
+        return downloaded;
+    }
+
+    /**
+     * Shows at most one toast about the model. A present model gives the short ready message,
+     * but only when announceReady is set. A missing model always gives one long toast: the last
+     * recorded error, a newline and the manual placement hint, or the hint alone when no error
+     * is recorded.
+     */
+    private void reportModelStatus(boolean downloaded, boolean announceReady) {
+        if (downloaded) {
+            if (announceReady) {
+                Toast.makeText(this.context, this.settings.modelReadyMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String hint = String.valueOf(this.downloader.getManualPlacementHint());
+        String str = ((DownloadState) this.downloadState.getValue()).lastError;
+        String message = str != null ? str + '\n' + hint : hint;
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
 }
